A reply row crashes the whole list whenever a reply's thumbnail list does not line up with its image list. Each image is paired with the thumbnail at the same index, so a null thumbnail list, or one shorter than the image list, throws during binding. The same applies to the teacher's evaluation images. An empty thumbnail entry gives a blank tile. Such rows should still show every image, using the full image where a thumbnail is missing, empty or absent. Images that have thumbnails should behave as they do today, and taps should still open the preview with the whole list.

When a reply row is bound, the student image strip is built inline in `convert`. If `getHs_images()` is non-null and non-empty, the strip is made visible. The code then loops over the image list and, for each index, calls `hsThumbnails.get(i)` on the list from `getHs_thumbnails()`. It wraps both URLs in an `ImageInfo`, builds a fresh `NineAdapter` with a horizontal `LinearLayoutManager`, and wires taps to `ImagePreviewActivity`. The teacher strip repeats the same block almost line for line, using `getHs_eval_images()` and `getHs_eval_thumbnails()`. The inline comment says it plainly: the thumbnail list needs an entry for every image.

That requirement is never checked. If the server sends images but no thumbnail list, `hsThumbnails` is null and the first `get(i)` throws a NullPointerException. If it sends fewer thumbnails than images, the loop throws an IndexOutOfBoundsException at the first missing index. Either exception happens inside `convert`, so one badly formed reply takes down the whole screen rather than just degrading one tile. A thumbnail entry that is present but empty does not crash. It does hand the tile an empty URL, so that image shows nothing, even though the full image URL sits right beside it.

A concrete case: images ["a", "b"] with thumbnails ["ta"]. Today the first iteration pairs "a" with "ta" and the second throws on `get(1)`. With the new behaviour the strip gets two tiles, "a" with thumbnail "ta" and "b" with "b" as its own thumbnail. Another case: images ["a"] with a null thumbnail list. Today that is a NullPointerException. Afterwards it is a single tile whose thumbnail is "a". The big image URLs passed to the preview are unchanged in both cases, since only the thumbnail field falls back.

The fallback has to apply to both strips. I could patch each of the two loops separately, but they are already duplicates. Two copies of the same fallback rule would be an invitation for them to drift. Instead I pull the whole strip binding into one private method in the adapter. It takes the target `RecyclerView`, the image list, the thumbnail list and the tile size. It hides the view for a null or empty image list, otherwise builds the `ImageInfo` list with the fallback and attaches the adapter and click listener. Both call sites then shrink to a `getView` and a single call. This keeps the change about one thing, the strip binding, without touching the audio, video or rating parts of `convert`.

Inside the loop, the thumbnail for index i is taken only when the thumbnail list is non-null and i is less than its size; otherwise it is treated as null. Then `TextUtils.isEmpty` decides between it and the big image URL. That one check covers the null list, the short list, a null entry and an empty string entry. A thumbnail list longer than the image list is fine, because the loop is bounded by the image count and extra thumbnails are simply ignored, as they are today.

I considered the alternative of dropping images without a thumbnail instead of falling back. That would hide content the student or teacher actually submitted, and the preview would show a shorter list than what was uploaded. Since `NineAdapter` just loads whatever URL it is given, the full image works as a thumbnail, at a higher download cost. Showing every image is the better outcome.

I also considered validating in the bean or presenter layer so the lists arrive normalised. But the adapter is where the pairing assumption lives, and it is the code that crashes. The beans are probably shared with other screens that read `getHs_thumbnails()` directly, so changing what they return is riskier than making this one consumer tolerant.

Several things stay exactly as they are. The visibility rule is still "null or empty image list hides the strip, otherwise visible". The old code had a redundant second `setVisibility(View.VISIBLE)` guarded by `hsImages.size() > 0` inside a branch that already guaranteed that; the helper sets it once. A new adapter and layout manager are still created on every bind, so recycled rows never keep stale images. The click listener still puts the adapter's whole data list under "IMAGE_INFO" and the tapped index under "CURRENT_ITEM". It still casts `mContext` to `WorkReplyActivity` for `overridePendingTransition(0, 0)`. I am deliberately not touching that cast. The presenter constructs this adapter for `WorkReplyActivity`, so the cast holds today, and changing it would be a separate concern.

The teacher strip keeps its placement inside the `is_teacher_reply` branch, so it is still only rebound when the teacher block is shown. The comment there currently says it works the same way as the student strip with the evaluation lists. I update it to say it goes through the shared binding with those lists. The comment above the student strip currently states that the thumbnail list needs an entry for every image, which becomes false, so it is replaced. The file's top description of the strips gains a mention of the fallback. The helper's own Javadoc states the pairing and fallback rule so the next reader does not have to reverse it from the loop.

Edge cases I want to be explicit about: an image entry that is itself null or empty still produces a tile with that value as its big image URL. That is what happens today, and guessing a replacement for a missing full image is not something this change should do. The `perimeter` argument is the same `SsPerimeter` value computed at the top of the `WORK_TYPE` case, passed through unchanged, so tile sizes do not move. The `setGone` calls and everything after the strips in `convert` are untouched.

A test for this should bind a `WORK_TYPE` row whose `HsListBean` has two images and one thumbnail, and assert that binding does not throw. It should also assert that the strip's adapter data holds two `ImageInfo` entries, the second with its thumbnail equal to its big image URL. A second case with a null thumbnail list and a third with an empty-string thumbnail entry should each yield thumbnails equal to the big URLs. A fourth case should check that a fully matching list is passed through unchanged. The same four cases against the evaluation lists, with a remark set so the teacher block is bound, pin down that the teacher strip shares the behaviour. One more check with a null image list should confirm the strip ends up `GONE`.

Callers are unaffected. The presenter still builds the adapter with `data` and itself. The activity still receives it through `setWorkReplyAdapter`. No public name, constant or constructor signature changes.

@@ -3,7 +3,8 @@
  * rows (WORK_TYPE) beneath it. convert dispatches on the holder's view type. For a reply row it
  * shows the student's text, images, audio and video, and, when any teacher evaluation exists, the
  * teacher's rating, remark, images, audio and video. Both the student and teacher image strips use
- * a horizontal NineAdapter whose taps open ImagePreviewActivity. Both video blocks go through
+ * a horizontal NineAdapter whose taps open ImagePreviewActivity, and fall back to the full image
+ * wherever a thumbnail is missing or empty. Both video blocks go through
  * setNetVideoCover, which either loads a cover image or extracts the video's first frame off the
  * main thread.
  */
@@ -138,46 +139,9 @@
                         .setGone(R.id.completion_time, !TextUtils.isEmpty(hsListBean.getHs_actual_completion_time()));
                 //学生作业图片回复
                 RecyclerView rvStudentImages = helper.getView(R.id.rv_student_images);
-                // A null or empty image list hides the strip. Otherwise each image URL is paired
-                // with the thumbnail at the same index, so the thumbnail list needs an entry for
-                // every image.
-                if (hsListBean.getHs_images() != null && hsListBean.getHs_images().size() != 0) {
-                    rvStudentImages.setVisibility(View.VISIBLE);
-                    List<ImageInfo> data = new ArrayList<>();
-                    List<String> hsImages = hsListBean.getHs_images();
-                    List<String> hsThumbnails = hsListBean.getHs_thumbnails();
-                    if (hsImages.size() > 0) {
-                        rvStudentImages.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < hsImages.size(); i++) {
-                        ImageInfo info = new ImageInfo();
-                        info.setBigImageUrl(hsImages.get(i));
-                        info.setThumbnailUrl(hsThumbnails.get(i));
-                        data.add(info);
-                    }
-                    // A new adapter and layout manager are created on every bind, so a recycled
-                    // row never keeps the previous row's images.
-                    NineAdapter nineAdapter = new NineAdapter(R.layout.item_nine, data, SsPerimeter);
-                    LinearLayoutManager manager2 = new LinearLayoutManager(mContext);
-                    manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvStudentImages.setLayoutManager(manager2);
-                    rvStudentImages.setAdapter(nineAdapter);
-                    // The whole image list and the tapped index go to the preview screen. The cast
-                    // below requires this adapter's context to be a WorkReplyActivity, and
-                    // overridePendingTransition(0, 0) opens the preview without a transition
-                    // animation.
-                    nineAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) nineAdapter.getData());
-                        bundle.putInt("CURRENT_ITEM", position);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        ((WorkReplyActivity) mContext).overridePendingTransition(0, 0);
-                    });
-                } else {
-                    rvStudentImages.setVisibility(View.GONE);
-                }
+                // A null or empty image list hides the strip; images without a usable thumbnail
+                // show their full image instead.
+                bindImageStrip(rvStudentImages, hsListBean.getHs_images(), hsListBean.getHs_thumbnails(), SsPerimeter);
                 //学生作业视频回复
                 FrameLayout flVideoCover = helper.getView(R.id.fl_video_cover);
                 ImageView videoFrame = helper.getView(R.id.video_frame);
@@ -223,39 +187,9 @@
                     ratingStars.setStar(hsListBean.getGeneral_eval());
                     //老师评价图片回复
                     RecyclerView rvTeacherImages = helper.getView(R.id.rv_teacher_images);
-                    // Works the same way as the student image strip, using the evaluation image
-                    // and thumbnail lists.
-                    if (hsListBean.getHs_eval_images() != null && hsListBean.getHs_eval_images().size() != 0) {
-                        rvTeacherImages.setVisibility(View.VISIBLE);
-                        List<ImageInfo> data = new ArrayList<>();
-                        List<String> hsImages = hsListBean.getHs_eval_images();
-                        List<String> hsThumbnails = hsListBean.getHs_eval_thumbnails();
-                        if (hsImages.size() > 0) {
-                            rvTeacherImages.setVisibility(View.VISIBLE);
-                        }
-                        for (int i = 0; i < hsImages.size(); i++) {
-                            ImageInfo info = new ImageInfo();
-                            info.setBigImageUrl(hsImages.get(i));
-                            info.setThumbnailUrl(hsThumbnails.get(i));
-                            data.add(info);
-                        }
-                        NineAdapter nineAdapter = new NineAdapter(R.layout.item_nine, data, SsPerimeter);
-                        LinearLayoutManager manager2 = new LinearLayoutManager(mContext);
-                        manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rvTeacherImages.setLayoutManager(manager2);
-                        rvTeacherImages.setAdapter(nineAdapter);
-                        nineAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("IMAGE_INFO", (Serializable) nineAdapter.getData());
-                            bundle.putInt("CURRENT_ITEM", position);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            ((WorkReplyActivity) mContext).overridePendingTransition(0, 0);
-                        });
-                    } else {
-                        rvTeacherImages.setVisibility(View.GONE);
-                    }
+                    // Goes through the same strip binding as the student images, using the
+                    // evaluation image and thumbnail lists.
+                    bindImageStrip(rvTeacherImages, hsListBean.getHs_eval_images(), hsListBean.getHs_eval_thumbnails(), SsPerimeter);
                     //老师评价视频回复
                     FrameLayout flTeacherVideoCover = helper.getView(R.id.fl_teacher_video_cover);
                     ImageView teacherVideoFrame = helper.getView(R.id.video_teacher_frame);
@@ -288,6 +222,48 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Fills a horizontal image strip, or hides it when the image list is null or empty. Each image
+     * is paired with the thumbnail at the same index; when the thumbnail list is missing, shorter
+     * than the image list, or holds an empty entry, the full image URL is used as the thumbnail so
+     * the image still shows. Taps open ImagePreviewActivity with the whole list.
+     */
+    private void bindImageStrip(RecyclerView recyclerView, List<String> images, List<String> thumbnails, int perimeter) {
+        if (images == null || images.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        List<ImageInfo> data = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String bigImageUrl = images.get(i);
+            String thumbnailUrl = thumbnails != null && i < thumbnails.size() ? thumbnails.get(i) : null;
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(bigImageUrl);
+            info.setThumbnailUrl(TextUtils.isEmpty(thumbnailUrl) ? bigImageUrl : thumbnailUrl);
+            data.add(info);
+        }
+        // A new adapter and layout manager are created on every bind, so a recycled row never
+        // keeps the previous row's images.
+        NineAdapter nineAdapter = new NineAdapter(R.layout.item_nine, data, perimeter);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(nineAdapter);
+        // The whole image list and the tapped index go to the preview screen. The cast below
+        // requires this adapter's context to be a WorkReplyActivity, and
+        // overridePendingTransition(0, 0) opens the preview without a transition animation.
+        nineAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("IMAGE_INFO", (Serializable) nineAdapter.getData());
+            bundle.putInt("CURRENT_ITEM", position);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+            ((WorkReplyActivity) mContext).overridePendingTransition(0, 0);
+        });
     }
 
     /**
